The retry tests cover two outcomes only: a slot that is busy and then freed because another runner finishes, and a disabled slot that never comes back, where the runner gives up after eight tries. Nothing checks what happens when a disabled slot is enabled again while retries are still running, and nothing checks that a runner that has given up stays given up once the slot returns. Both are the behaviour players depend on. The suite should cover them: recovery after an early try, recovery on the last try, and no late start after giving up.

Today the retry path is tested from two sides. `retryStartsTheSavedScriptOnceTheSlotIsFree` holds the slot with a second runner, and the saved script starts once that runner finishes. `retryGivesUpAfterEightTries` disables the slot with `Game.setSlotEnabled(cell, false)`, calls `saveState`, and checks that `finish(0)` takes exactly 52 + 8 * 51 = 460 ticks, that flag 1 stays unset and that the player is idle. Its comments give the schedule: the first try comes after 52 ticks, each later one 51 ticks on, and the ninth pass gives up.

What neither test covers is the slot being enabled again through the same switch while the runner is still counting tries. That is the case the retry loop exists for, and a regression there would not show up. Suppose a runner cached the failed answer, or reset its counter on every failure. The give-up test would still pass, and so would the test that frees the slot through another runner. There is also no check that giving up is final: after 460 ticks nothing shows that enabling the slot leaves the runner alone.

I keep the setup of the give-up test exactly as it is: `script(0, 0, 53, 1)`, the player at (1, 1) with `setState(5)`, the cell object at (4, 4), `start(0, 0, cell)`, disable, `saveState`. Only the moment the slot comes back changes. That keeps the new cases comparable with the existing 460-tick figure. The tick schedule is stated only in that test's comments, and these cases rest on it.

To hold the runner between tries I need to step the game a given number of ticks without running it to the end. `finish` runs until the target drops to -1, so it cannot stop part way. The file already advances the game one tick at a time with `Game.update(1)`, so a small private helper that calls it in a loop matches how the other tests step. I do not pass a larger count to `update`, because the file never does that and I do not want to rely on how it treats one.

For the early case I step 60 ticks. That is past the first try at tick 52 and well before the second at 103, so the slot is still disabled when the first try runs. Flag 1 must still be unset at that point. Then I enable the slot and call `finish(0)`. Under the schedule the second try finds the slot free, the script runs, flag 1 is set and the runner's target ends at -1. I do not pin the tick count, because the player may still have to walk from (1, 1) toward the cell, and that time is not what this test is about.

The boundary case matters more. Tries fall at 52 + k * 51 for k from 0 to 7, so the seventh is at 358 and the eighth, the last, at 409. I step 359 ticks, past the seventh failure, and check flag 1 is still unset. Then I enable the slot. If the runner counts its tries correctly, the eighth try succeeds and flag 1 is set. A counter that is off by one gives up at 409 instead, and this case catches that where the give-up test alone cannot.

For finality I extend the give-up test rather than repeating its setup. After the existing assertions I enable the slot, step another 52 ticks (a full first-try interval), and check that flag 1 is still unset and the target is still -1. The runner must not restart from its saved state on its own. I add checks there but drop and loosen none.

The class comment describes the flow of each kind of test and says retry tests add a blocked slot. With these cases that is no longer the whole story, so I add a sentence saying a retry test may also enable a blocked slot again part way through its tries. No production code changes, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * objects, starts a runner with a selection and a target, then advances with Game.update or
  * finish. It then checks flags, tile positions, facing and the runner's target. Save, retry and
  * event tests add a save file, a blocked slot or a script-raised event to that flow, and a target
- * of -1 marks a runner that has finished.
+ * of -1 marks a runner that has finished. A retry test may also enable a blocked slot again part
+ * way through its tries.
  */
 package unnamed;
 
@@ -217,6 +218,44 @@
         assertEquals(52 + 8 * 51, finish(0));
         assertFalse(Game.isFlagSet(1));
         assertTrue(Game.isActorIdle(0));
+        // Giving up is final: enabling the slot afterwards does not start the saved script.
+        Game.setSlotEnabled(cell, true);
+        updateTimes(52);
+        assertFalse(Game.isFlagSet(1));
+        assertEquals(-1, Game.runners[0].getTarget());
+    }
+
+    @Test
+    public void retryRunsOnceTheSlotIsEnabledAgain() {
+        load(script(0, 0, 53, 1));
+        actor(0, 1, 1).setState(5);
+        int cell = object(5, 4, 4);
+        start(0, 0, cell);
+        Game.setSlotEnabled(cell, false);
+        Game.runners[0].saveState();
+        // 60 ticks pass the failed first try at 52 but come before the second at 103.
+        updateTimes(60);
+        assertFalse(Game.isFlagSet(1));
+        Game.setSlotEnabled(cell, true);
+        finish(0);
+        assertTrue(Game.isFlagSet(1));
+        assertEquals(-1, Game.runners[0].getTarget());
+    }
+
+    @Test
+    public void retryStillRunsWhenTheSlotReturnsBeforeTheLastTry() {
+        load(script(0, 0, 53, 1));
+        actor(0, 1, 1).setState(5);
+        int cell = object(5, 4, 4);
+        start(0, 0, cell);
+        Game.setSlotEnabled(cell, false);
+        Game.runners[0].saveState();
+        // The seventh try fails at 52 + 6 * 51 = 358; the eighth and last comes at 409.
+        updateTimes(52 + 6 * 51 + 1);
+        assertFalse(Game.isFlagSet(1));
+        Game.setSlotEnabled(cell, true);
+        finish(0);
+        assertTrue(Game.isFlagSet(1));
     }
 
     @Test
@@ -258,4 +297,13 @@
         assertEquals(1, Game.runners[0].getTarget());
         assertTrue(Game.isFlagSet(3));
     }
+
+    /**
+     * Advances the game one tick at a time, the way the tests above step with Game.update(1).
+     */
+    private void updateTimes(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Game.update(1);
+        }
+    }
 }
